Every time the guide screen comes back to the foreground, the evaluation panel is emptied and every evaluation row is inflated again from its layout. This happens on the first show, on return from submitting an evaluation, from the photo viewer or from the background. Most of the time the same rows come back. That means repeated layout inflation and view churn on the main thread.

Refreshing should reuse rows that are already on screen, inflate only the ones missing, and drop the surplus. The panel must still end up showing exactly the latest reply, including when an item fails part way.

The other row-building loops should also stop repeating the same lookups for every row.

The evaluation refresh in onResume is the path that runs most often on this screen. It fires on the first show and again every time the user comes back to the activity. Its handler calls removeAllViews on the topContent LinearLayout, then inflates a fresh evaluate_item for every record in content.list and appends each through addRow. Each refresh therefore pays for detaching all old rows and inflating new ones from XML. That includes the inner findViewById calls and a new LayoutParams per row, plus a layout request per addView. Nearly always the reply has the same number of rows as the last one, often with identical text.

The cheapest fix is to treat the rows already in the panel as a pool. For record i, if the panel already has a child at index i, I refill that child's four TextViews. Otherwise I inflate a new row and hand it to addRow. After the loop, any children past the number filled are removed with removeViews. The visible result is unchanged: the panel shows one row per record, in order, with the same texts.

Reused children were styled by addRow when they were first added. They already carry the corners_all background and the MATCH_PARENT/WRAP_CONTENT params with the 10 pixel top margin, so nothing needs to be reapplied to them.

There are other ways to do this. I could skip the refresh entirely unless the user returns from SubmitEvaluateActivity. That changes when data is fetched and would hide evaluations added elsewhere, so I prefer to keep the request as it is. A full ViewHolder with setTag would also save the four view.findViewById calls per reused row. That is a further step, and the inflation cost dominates.

The delicate part is failure. ReplyHandler turns any exception from onContent into the network-error toast, and today the panel is already cleared before the list is read. If getJSONArray("list") throws, the old code leaves the panel empty. If record k is missing a key, it leaves rows 0 to k−1 and nothing else.

With reuse, a naive version would leave stale rows from the previous resume after the failure point. It could also leave a half-refilled row at index k. I avoid this with a counter, shown, which I bump to i + 1 only after a row is fully filled. The trim runs in a finally block, so on any exception every child from index shown onward is removed and the exception still propagates to the toast.

I checked that this matches the old outcomes. A failure before the loop gives shown = 0, so the panel is emptied. A failure inside record k removes the partly refilled child k and everything after it. A failure on a freshly inflated row never adds that row, because addRow comes last. Adding a new row inside the loop raises the child count, so i < panel.getChildCount() stays correct when reused and new rows mix. This relies on topContent holding nothing but evaluation rows, which the old removeAllViews already assumed.

Some examples. Suppose the previous resume showed 10 evaluations and the next reply again lists 10. Today that is 10 views removed, 10 inflated and 10 added; with reuse it is 10 rows refilled, none inflated and none removed. If the reply instead lists 3, today gives 10 removed and 3 inflated; the new code refills 3 and removes the trailing 7. On the very first resume the panel is empty, so all records are inflated and added just as before.

The panel lookup is also repeated needlessly. addRow currently takes a panel id and calls findViewById on the activity for every single row. That walks the whole view tree once per record in the deduction loop, the evaluation loop and showBase's nested detailInfo loop.

I plan to change addRow's private signature to take the LinearLayout itself. Each loop then resolves its panel once before iterating. In showBase I also fetch fields.getJSONObject(j) once per field instead of twice. The rows, their order, their text and their styling stay the same, so callers that start this activity with guideId, guideRole and UserName extras see no difference.

Two comments become false and need updating. The class header says rows are inflated per record and appended through addRow, which will no longer hold for evaluation rows on a repeat refresh. The comment inside the evaluation handler says the panel is cleared first, and it now has to describe refilling and trimming. The remark that content here is an object with a "list", unlike the plain deduction array, stays true and moves into the try block with the code it describes.

A test should cover a few cases:
- Two consecutive onResume replies of 10 and then 3 records leave exactly 3 rows, showing the second reply's texts.
- Replies of 3 and then 5 give 5 rows, all with the corners_all background.
- A second reply whose fourth record lacks EvaluateRank leaves exactly 3 rows and shows the "请检查网络连接" toast.
- A second reply whose content has no list empties the panel.
- A rank outside 1 to 3 on a reused row still shows "---".

@@ -4,8 +4,10 @@
  * 0 and starts two CommonHandlerThread requests. onResume fetches evaluations each time the screen
  * is shown, so coming back from SubmitEvaluateActivity refreshes them. Every reply goes through a
  * ReplyHandler subclass, which checks the transport result and the "result" field before passing
- * the parsed object to onContent on the main thread. Rows are inflated per record and appended
- * through addRow, and users with role 20 also get a button to submit an evaluation.
+ * the parsed object to onContent on the main thread. Deduction and base rows are inflated per
+ * record and appended through addRow; evaluation rows left by an earlier resume are refilled in
+ * place and only missing ones are inflated. Users with role 20 also get a button to submit an
+ * evaluation.
  */
 package com.pelraro.app.tgc.activity;
 
@@ -109,6 +111,7 @@
 				// Each element is one deduction read with getString, so a missing key stops the
 				// loop, keeps the rows already added and shows the network-error toast.
 				JSONArray arr = reply.getJSONArray("content");
+				LinearLayout panel = (LinearLayout) findViewById(R.id.linearLayoutDeduct);
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject item = arr.getJSONObject(i);
 					View view = mInflater.inflate(R.layout.deduct_record_item, null);
@@ -116,7 +119,7 @@
 					((TextView) view.findViewById(R.id.deductBaseMsg)).setText("执法人：  " + item.getString("ExecutantName") + "  " + item.getString("DeductTime"));
 					((TextView) view.findViewById(R.id.deductResult)).setText(item.getString("DeductScores"));
 					((TextView) view.findViewById(R.id.deductContent)).setText("扣分原因：  " + item.getString("DeductDetailMsg"));
-					addRow(R.id.linearLayoutDeduct, view);
+					addRow(panel, view);
 				}
 			}
 		}, "getUserDeductsPage", guideId, "1", "10").start();
@@ -127,24 +130,34 @@
 		super.onResume();
 		// 评价后返回时刷新评价记录
 		new CommonHandlerThread(new ReplyHandler() {
-			// Clearing the panel first makes each resume replace the evaluations instead of
-			// appending the same ones again.
+			// Rows left from the previous resume are refilled in place and only missing ones are
+			// inflated, so each resume replaces the evaluations without rebuilding every row.
 			void onContent(JSONObject reply) throws Exception {
-				((LinearLayout) findViewById(R.id.topContent)).removeAllViews();
-				// Here content is an object whose "list" holds the records, unlike the plain array
-				// in the deduction reply.
-				JSONArray arr = reply.getJSONObject("content").getJSONArray("list");
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject item = arr.getJSONObject(i);
-					View view = mInflater.inflate(R.layout.evaluate_item, null);
-					((TextView) view.findViewById(R.id.evaluateUser)).setText(item.getString("FromUsername"));
-					((TextView) view.findViewById(R.id.evaluateTime)).setText(item.getString("CreatedTime"));
-					// Rank codes map 1 to good, 2 to neutral and 3 to poor; any other value shows
-					// "---".
-					String rank = item.getString("EvaluateRank");
-					((TextView) view.findViewById(R.id.evaluateResult)).setText("1".equals(rank) ? "好评" : "2".equals(rank) ? "中评" : "3".equals(rank) ? "差评" : "---");
-					((TextView) view.findViewById(R.id.evaluateContent)).setText(item.getString("EvaluateContent"));
-					addRow(R.id.topContent, view);
+				LinearLayout panel = (LinearLayout) findViewById(R.id.topContent);
+				int shown = 0;
+				try {
+					// Here content is an object whose "list" holds the records, unlike the plain
+					// array in the deduction reply.
+					JSONArray arr = reply.getJSONObject("content").getJSONArray("list");
+					for (int i = 0; i < arr.length(); i++) {
+						JSONObject item = arr.getJSONObject(i);
+						boolean reuse = i < panel.getChildCount();
+						View view = reuse ? panel.getChildAt(i) : mInflater.inflate(R.layout.evaluate_item, null);
+						((TextView) view.findViewById(R.id.evaluateUser)).setText(item.getString("FromUsername"));
+						((TextView) view.findViewById(R.id.evaluateTime)).setText(item.getString("CreatedTime"));
+						// Rank codes map 1 to good, 2 to neutral and 3 to poor; any other value
+						// shows "---".
+						String rank = item.getString("EvaluateRank");
+						((TextView) view.findViewById(R.id.evaluateResult)).setText("1".equals(rank) ? "好评" : "2".equals(rank) ? "中评" : "3".equals(rank) ? "差评" : "---");
+						((TextView) view.findViewById(R.id.evaluateContent)).setText(item.getString("EvaluateContent"));
+						if (!reuse) addRow(panel, view);
+						shown = i + 1;
+					}
+				} finally {
+					// Rows past the last fully filled one are dropped, so the panel holds only
+					// this reply's records, also when an item fails part way through.
+					int extra = panel.getChildCount() - shown;
+					if (extra > 0) panel.removeViews(shown, extra);
 				}
 			}
 		}, "getUserEvaluatePage", "", guideId, "", "1", "10").start();
@@ -189,25 +202,27 @@
 		if (head.length() >= 4) ((TextView) findViewById(R.id.guideNo)).setText("导游证号：" + head.getJSONObject(3).getString("FieldValue1"));
 		if (head.length() >= 5) ((TextView) findViewById(R.id.guideCardEnd)).setText("刷卡到期日：" + head.getJSONObject(4).getString("FieldValue1"));
 		JSONArray detail = content.getJSONArray("detailInfo");
+		LinearLayout panel = (LinearLayout) findViewById(R.id.baseLinear);
 		// detailInfo is an array of groups, each an array of fields; every field becomes its own
 		// row reading "label: value".
 		for (int i = 0; i < detail.length(); i++) {
 			JSONArray fields = detail.getJSONArray(i);
 			for (int j = 0; j < fields.length(); j++) {
+				JSONObject field = fields.getJSONObject(j);
 				View view = mInflater.inflate(R.layout.person_base_item, null);
-				((TextView) view.findViewById(R.id.itemText)).setText(fields.getJSONObject(j).getString("FieldLable") + ": "
-						+ fields.getJSONObject(j).getString("FieldValue1"));
-				addRow(R.id.baseLinear, view);
-			}
-		}
-	}
-
-	private void addRow(int panelId, View view) {
+				((TextView) view.findViewById(R.id.itemText)).setText(field.getString("FieldLable") + ": "
+						+ field.getString("FieldValue1"));
+				addRow(panel, view);
+			}
+		}
+	}
+
+	private void addRow(LinearLayout panel, View view) {
 		view.setBackgroundResource(R.drawable.corners_all);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The 10 here is raw pixels, not dp, so the gap looks smaller on denser screens.
 		params.topMargin = 10;
-		((LinearLayout) findViewById(panelId)).addView(view, params);
+		panel.addView(view, params);
 	}
 
 	//接口返回：成功交给onContent，失败提示
